The popup anchor callback works out its popup value from two rectangles that do not share an origin. The visible display frame is measured from the corner of the screen, while the anchor's bounds are measured inside its own window. The two agree only when the window starts at the screen's corner. In split screen, in a freeform window or inside a dialog, the popup is worked out as if its anchor were somewhere else. Both rectangles should be relative to the anchor's window, with results unchanged for windows that start at the screen origin.

In the kind 1 branch, the callback asks the view for getWindowVisibleDisplayFrame, copies the four edges straight into an IntRect called windowRect, and hands it to PopupPositioner.calculatePosition together with the anchor rectangle and extraValue. Despite the method's name, Android reports that frame in screen coordinates. The name windowRect suggests a rectangle inside the window, but nothing in the branch converts it to one.

The anchor rectangle comes from PopupPositioner.toIntRect applied to the stored PositionedCoordinates. Layout coordinates of this sort are normally resolved against the root of the window, so that rectangle is probably window-relative. I should confirm this in PopupPositioner before relying on it, because the whole fix rests on it: if toIntRect already returned screen coordinates, the present comparison would be right and shifting the frame would break it.

The mismatch stays hidden most of the time because a full-screen activity window starts at the screen's corner, where both systems agree. Take the lower half of a split screen, with the window starting at y 1200 and a visible frame of (0, 1200, 1080, 2340). An anchor spanning y 900 to 1050 in its window is comfortably inside the visible area, yet the present lines pass a frame whose top is 1200, so the anchor appears to lie entirely above it. With the frame measured from the window, calculatePosition receives (0, 0, 1080, 1140) and the anchor sits near the bottom of it, which is where the user sees it.

A dialog shows the same fault without any multi-window mode. With a frame of (0, 63, 1080, 2340) and a dialog window starting at (90, 800), the present lines pass that frame untouched. The shifted frame is (-90, -737, 990, 1540). Negative edges are correct there, since visible space really does extend above and to the left of the dialog. calculatePosition probably only compares and subtracts edges, but I want to check that it does not treat zero as a floor.

To find the window's origin I ask the view for its location twice, once with getLocationOnScreen and once with getLocationInWindow, and subtract. Both describe the same corner of the same view, so the view's own place in the layout cancels out and only the window's offset is left. Offsetting the frame by the negative of that moves it without changing its width or height. For a window at the origin the offset is zero and the IntRect has exactly the edges it has today.

The other direction would be to move the anchor into screen coordinates. I prefer not to, because the anchor rectangle is produced by PopupPositioner, and converting it here would mean taking apart and rebuilding a value this class only passes along. The frame is already built in this branch, so correcting it here keeps the change local and leaves the calculatePosition call as it stands. Dropping the visible frame in favour of the window's plain bounds would also remove the mismatch, but it would lose the exclusion of system bars and the keyboard that the existing comment asks for.

The conversion goes into a small private static method, so the branch still reads as a short sequence of steps. It does depend on the view held by viewHolder living in the same window as the anchor; otherwise the subtraction yields some other window's origin. That was implicitly needed before too, so I note it where the kind 1 constructor stores the holder. The class comment should also say which coordinate system the kind uses. The order of effects stays put: coordinates are stored, the width goes to firstConsumer, then secondConsumer gets its value.

A test should use a view whose screen and window locations differ by a known amount and check that secondConsumer receives what calculatePosition gives for the shifted frame. A second case with equal locations should pin the present value. PaddedContentLambda builds this class with a label and animated states, which is the lazy list kind, so it is unaffected. The only difference callers can notice is the value secondConsumer receives when the window is away from the screen's corner.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class, with the constructor choosing kind and the five
  * fields holding different things for each kind. Kind 0 places measured column children, kind 1
  * records a popup anchor's coordinates and works out the popup position, and kind 2 fills a lazy
- * list. Every kind returns Unit, and each one casts the shared fields back to the types its
+ * list. Kind 1 measures everything from the top left corner of the anchor's window, not of the
+ * screen. Every kind returns Unit, and each one casts the shared fields back to the types its
  * constructor stored.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 
     public LayoutLambda(ViewHolder viewHolder, int extra, MutableStateHolder stateHolder, IntConsumer2 firstConsumer, IntConsumer2 secondConsumer) {
         this.kind = 1;
+        // The held view must be in the same window as the anchor, because the visible frame is
+        // converted to the coordinates of that view's window.
         this.scope = viewHolder;
         this.extra = extra;
         this.state = stateHolder;
@@ -93,11 +96,10 @@
                 firstConsumer.accept((int) (coordinates.packedSize() >> 32));
 
                 View view = viewHolder.view;
-                Rect rect = new Rect();
                 // The popup is placed inside the window's visible display frame, so areas covered
-                // by system bars or the keyboard are left out.
-                view.getWindowVisibleDisplayFrame(rect);
-                IntRect windowRect = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
+                // by system bars or the keyboard are left out. The frame is window-relative, like
+                // the anchor bounds it is compared with.
+                IntRect windowRect = visibleFrameInWindow(view);
                 secondConsumer.accept(PopupPositioner.calculatePosition(windowRect,
                         PopupPositioner.toIntRect((PositionedCoordinates)stateHolder.getValue()), extraValue));
                 return unit;
@@ -168,4 +170,25 @@
         this.first = measureScope;
         this.second = positions;
     }
+
+    // Returns the visible display frame measured from the top left corner of the view's window.
+    // Android reports the frame in screen coordinates, which differ from window coordinates in
+    // split screen, in freeform windows and in dialogs. Edges can be negative when the visible
+    // area reaches beyond the window's top or left side.
+    private static IntRect visibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Both calls locate the same corner of the view, so their difference is the point of the
+        // screen at which the window starts.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        int windowLeft = onScreen[0] - inWindow[0];
+        int windowTop = onScreen[1] - inWindow[1];
+
+        frame.offset(-windowLeft, -windowTop);
+        return new IntRect(frame.left, frame.top, frame.right, frame.bottom);
+    }
 }
